When an address save succeeds, the update address screen only navigates back. The screen that opened it gets no sign that anything was saved, so it can't tell a successful save from the user simply backing out. It has to reload every time or risk showing the old address.

Let an opening screen ask to be told when the address has been saved, and deliver that signal as the user returns to it. Screens that don't ask must see no difference, and nothing should be left behind for them. Leaving without saving, or a failed save, must not produce the signal.

The observer on profileFieldUpdated does exactly one thing today: it calls findNavController().navigateUp(). That takes the user back, but it carries no information. For the screen underneath, arriving this way looks the same as arriving because the user pressed back without saving. If that screen shows the address, it probably either reloads on every return or depends on some shared source being refreshed elsewhere. Neither is something this fragment helps with.

The platform already has a fitting mechanism. A fragment can set a result on its parentFragmentManager under a request key, and another fragment using the same manager can listen for that key. Two destinations in one navigation host normally share that manager, so the opener can register its listener on its own parentFragmentManager. The result is held until the listener's lifecycle is started, which suits this case because the opener is not in the foreground while the address form is.

I considered a fixed, public request key that is always set after a save. That is simpler, but the fragment manager keeps a result nobody has claimed, and it would hand that stale result to a listener registered much later. The signal therefore has to be opt-in. The opener passes its own request key in the arguments, and without one the fragment sets nothing. This also lets two different openers use different keys without receiving each other's results.

Another route is to write a value into the previous back stack entry through the navigation controller that is already used here. I prefer the fragment result because it doesn't depend on which entry happens to be previous, and the fragment needs no import for it. It does need a version of the fragment library that supports setFragmentResult. The project probably has one, but that is worth confirming when it builds.

Take an opener that navigates here with argumentsForResult("address"). At present such a key would have no effect: after a save, navigateUp() runs and the opener learns nothing. With the new code, resultRequestKey is "address", so reportAddressSaved() sets an empty Bundle under "address" before navigateUp() runs, and the opener's listener fires once it is started again. For an opener that passes no arguments, resultRequestKey is null, reportAddressSaved() returns at once, and only navigateUp() happens, as it does now.

Order matters a little. I report first and navigate second, because parentFragmentManager throws if the fragment is no longer attached, and before navigateUp() the fragment is still in place. The result Bundle stays empty on purpose: its arrival is the whole message, and the opener should read the new address from wherever it already reads it. The argument name stays private behind argumentsForResult, so openers have a single way to ask and can't mistype the name. The key lives in the fragment's arguments, so it also survives the fragment being recreated.

The error path needs no work. The saveProfileError observer still shows ErrorDialog when there is a context, and it never reaches reportAddressSaved(), so a failed save sends nothing. If the user fails once and then saves successfully, only the success is reported. Backing out sends nothing either, which is what lets the opener tell the two cases apart. The generated injection code and the captured-owner code that reads viewModelFactory are unaffected, since that property keeps its name and type. The comment at the top of the file describes what a save event does, so it should mention the report as well.

A test should host the fragment with a request key, emit profileFieldUpdated, and check that a listener for that key receives one result and that navigation goes up. A second test should do the same without arguments and check that no result is set while navigation still happens. A third should emit saveProfileError with a request key present and check that the listener stays silent.

@@ -1,7 +1,7 @@
 /*
  * Edits the profile address: inject supplies the factory that the lazy model delegate needs, the
  * model's premium and expiry flags are merged into the binding, and its save events either
- * navigate back or show an error.
+ * navigate back, telling the opening screen if it asked to know, or show an error.
  */
 package com.bravobex.feature.userprofile.input
 
@@ -28,6 +28,13 @@
      */
     lateinit var viewModelFactory: ViewModelsFactory
     val model: UserProfileAddressViewModel by daggerViewModels { viewModelFactory }
+
+    /**
+     * The fragment result key that the opening screen passed, or null when it did not ask to be
+     * told about a save.
+     */
+    private val resultRequestKey: String?
+        get() = arguments?.getString(ARG_RESULT_REQUEST_KEY)
 
     override fun inject(component: DaggerAppComponent.AppComponentImpl) {
         viewModelFactory = (component.presentationComponent().viewModelsFactoryProvider as Provider<*>)
@@ -56,6 +63,8 @@
 
         with(model) {
             profileFieldUpdated.observe(profileFieldUpdated) {
+                // Reported first, while this fragment is still attached to its fragment manager
+                reportAddressSaved()
                 findNavController().navigateUp()
             }
             saveProfileError.observe(saveProfileError) { error ->
@@ -67,4 +76,26 @@
             }
         }
     }
+
+    /**
+     * Sets an empty fragment result under the key of the opening screen. Without a key nothing is
+     * set, because the fragment manager would keep the unclaimed result for a later listener.
+     */
+    private fun reportAddressSaved() {
+        val requestKey = resultRequestKey ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
+    companion object {
+        private const val ARG_RESULT_REQUEST_KEY = "resultRequestKey"
+
+        /**
+         * Builds the arguments for opening this screen and being told when the address is saved.
+         * The opening screen listens for requestKey on its own parentFragmentManager. It gets no
+         * result when the user leaves without saving.
+         */
+        fun argumentsForResult(requestKey: String): Bundle = Bundle().apply {
+            putString(ARG_RESULT_REQUEST_KEY, requestKey)
+        }
+    }
 }
